Invoice rows in the select-invoice list show the merchant name and invoice number as plain text. When the list is narrowed by something the user typed, nothing shows why a given row matched, so long lists are slow to scan. Let whoever fills a row optionally supply the search text, and show every occurrence of it in the merchant name and in the invoice number in bold. Ignore letter case and surrounding spaces. Never mark the fixed wording around the number, and leave the spoken invoice number alone. Rows filled without search text must look exactly as they do today.

Today bind takes only a PartnerInvoice. Inside the null check it passes the merchant name straight to merchantNameTextView, and passes the result of formatting R.string.mt10487 with the invoice number straight to invoiceNumberTextView. Both are plain strings, so every character carries the same weight. Nothing in the method's input says what the user is looking for, so the row has no means of pointing at it. That missing input is the whole cause; the views themselves can already display styled text.

The need follows from what the row is for. Someone choosing an invoice compares names and numbers, and invoice numbers tend to look alike. Showing the typed fragment in bold answers the question of why this row is here without the user rereading it. Whether the surrounding screen already has a search field still has to be checked; the row only needs to be able to accept the text.

I want the search text to arrive together with the invoice, as a second argument to bind. The alternative is a setter that stores the text on the holder, next to fields such as callback and context. I decide against it because a row holder is reused: a stored term would outlive the item it was set for, and an adapter that forgot to reset it would show old marks on a new invoice. An argument cannot go stale in that way.

The existing single-argument bind stays and hands over to the new form with null. The search text becomes an empty term when it is null and is trimmed otherwise, and an empty term makes the marking helper return the very string it was given. So bind(invoice) still gives the name view the same name and the number view the same formatted string. The generated view binding only works with the holder as its target and a source view, so it is unaffected by a further method here.

The Javadoc on the single-argument form says that a null invoice skips the field setup while the click listener is still installed. That remains true, because the new form starts with the same null check and the method body after it is otherwise unchanged. Computing the term before that check is harmless, since it depends only on the search text and handles null itself.

For the style I choose a bold StyleSpan over a background or text colour. A colour would need a value that suits the app's theme, and I would either have to invent one or depend on a resource that may not exist. Bold needs neither and comes from the platform. The one thing to check is that the layout does not already set these two views in bold, because the marks would then be hard to see.

Matching uses regionMatches with case ignored, directly on the displayed string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the text on screen. Comparing in place keeps every offset valid for the span. After a match the scan continues behind it, so matches never overlap, and each gets its own StyleSpan, because a single span object can only sit in one place within a text.

The invoice number needs more care than the name, because the visible text is the number wrapped by a format string. If the whole text were searched, a term that happens to occur in the wording would light up in every row, which is noise. So I locate the number inside the formatted text and search only that range. I take its last occurrence, on the assumption that any wording containing the same characters more likely stands before the number than after it. If the number is not found there at all, the text is shown unmarked.

Take a merchant named Corner Bakery and the search text " bak ". Under the present lines the view gets Corner Bakery as a plain string, and there is no way to pass the search text. Under the new lines the term becomes bak, it matches at offset 7, and the view gets the same characters with a bold span from 7 to 10. With the term xyz nothing matches, no spannable is created, and the plain string goes through.

For the number, suppose the format produces Invoice 10-110 for the invoice number 10-110. Today that is shown plain. With the search text 10 the number starts at offset 8, and the bold spans cover 8 to 10 and 12 to 14. With the search text inv nothing is marked, because the word Invoice lies before the searched range. The content description is still built from the spoken form and set separately, so a screen reader gets the same wording with or without a search.

One existing trait carries over. An empty merchant name or invoice number leaves its text view untouched, so on a reused row the earlier text would stay, now possibly with its bold part. I leave that rule alone: it governs what happens to empty values in general, and changing it would alter rows that are filled without any search text.

A test should pin down that bind with only an invoice, and bind with null or blank search text, put unstyled text in both views. It should check the span offsets for a match in different letter case, for two matches in one number, and for a term longer than the text, which must mark nothing. It should also confirm that a term occurring only in the wording around the number stays unmarked, and that the content description is equal with and without a search text.

@@ -3,11 +3,16 @@
  * amount and an overdue badge, and reports taps on the row to the list callback. bind is called
  * once per shown item. Each text view is written only when its value is non-empty. The invoice
  * number gets a separate content description built from a spoken form of the number for screen
- * readers.
+ * readers. When a search text is passed to bind, its matches in the merchant name and the invoice
+ * number are shown in bold.
  */
 package au.com.norrafen.mobile.feature.invoicematching.selectinvoicelist.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,10 +63,22 @@
      * and would pass null to onInvoiceClicked.
      */
     public void bind(final PartnerInvoice invoice) {
+        bind(invoice, null);
+    }
+
+    /**
+     * Fills the row and shows every match of the search text in the merchant name and the invoice
+     * number in bold. Letter case and surrounding spaces of the search text are ignored. A null or
+     * blank search text marks nothing. The text is passed on every call and not kept, so a
+     * recycled row never shows the matches of an earlier search.
+     */
+    public void bind(final PartnerInvoice invoice, final String searchText) {
+        String searchTerm = searchText == null ? "" : searchText.trim();
         if (invoice != null) {
 
             if (au.com.norrafen.coreSdk.util.TextUtils.isNotEmpty(invoice.getMerchant().getName())) {
-                merchantNameTextView.setText(invoice.getMerchant().getName());
+                String merchantName = invoice.getMerchant().getName();
+                merchantNameTextView.setText(highlightMatches(merchantName, 0, merchantName.length(), searchTerm));
             }
             if (au.com.norrafen.coreSdk.util.TextUtils.isNotEmpty(invoice.getInvoiceNumber())) {
                 // The visible text uses the plain number in one format string, while the content
@@ -70,7 +87,7 @@
                 SpokenInvoiceNumber spokenInvoiceNumberProvider = new SpokenInvoiceNumber(invoice.getInvoiceNumber());
                 CharSequence spokenInvoiceNumber = spokenInvoiceNumberProvider.getSpeechBuilder().build();
                 String accessibilityInvoiceNumber = context.getString(R.string.accessibility_text_invoice_number, spokenInvoiceNumber);
-                invoiceNumberTextView.setText(context.getString(R.string.mt10487, invoice.getInvoiceNumber()));
+                invoiceNumberTextView.setText(invoiceNumberText(invoice.getInvoiceNumber(), searchTerm));
                 invoiceNumberTextView.setContentDescription(accessibilityInvoiceNumber);
             }
             // An empty formatted balance leaves the text view untouched; the same rule applies to
@@ -94,6 +111,49 @@
         if (this.callback != null) {
             this.callback.onInvoiceClicked(invoice);
         }
+    }
+
+    /**
+     * Builds the visible invoice number text. Only the number itself is searched, so the wording
+     * that the format string puts around it is never marked.
+     */
+    private CharSequence invoiceNumberText(String invoiceNumber, String searchTerm) {
+        String text = context.getString(R.string.mt10487, invoiceNumber);
+        // The last occurrence is used, as a short number could also appear in wording before it.
+        int numberStart = text.lastIndexOf(invoiceNumber);
+        if (numberStart < 0) {
+            return text;
+        }
+        return highlightMatches(text, numberStart, numberStart + invoiceNumber.length(), searchTerm);
+    }
+
+    /**
+     * Marks every match of the term between start (inclusive) and end (exclusive) in bold. Matches
+     * do not overlap, so "aa" is marked once in "aaa". The text itself is returned when the term
+     * is empty or does not match.
+     */
+    private CharSequence highlightMatches(String text, int start, int end, String searchTerm) {
+        if (searchTerm.isEmpty()) {
+            return text;
+        }
+        SpannableString highlightedText = null;
+        int position = start;
+        while (position + searchTerm.length() <= end) {
+            // Comparing in place keeps the offsets valid for the displayed text, which a
+            // lowercased copy of it would not guarantee.
+            if (text.regionMatches(true, position, searchTerm, 0, searchTerm.length())) {
+                if (highlightedText == null) {
+                    highlightedText = new SpannableString(text);
+                }
+                int matchEnd = position + searchTerm.length();
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), position, matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position = matchEnd;
+            } else {
+                position++;
+            }
+        }
+        return highlightedText == null ? text : highlightedText;
     }
 
     private void bindDueDate(final Date dueDate) {
